When an accelerometer measurement arrives with several fields absent, validation names only the first one. Whoever is fixing the payload has to correct it, resend it and run into the next gap, one field at a time. A single validation failure should name every missing field, in the same order as today. When just one field is missing, the message must stay exactly as it is now.

validate is one if / else-if chain over logRecord, eventTime, xValue, yValue and zValue. The first null it meets throws a MissingFieldException, and the remaining branches are never evaluated. The comment above it says as much: a builder lacking both eventTime and x reports only the time field. That is enough to reject a measurement but poor for diagnosing one, because all five answers are already in memory and four of them may be withheld.

I want the five checks to be independent, each contributing its text to one message, with a single throw at the end if anything was collected. Take a builder where only logRecord, yValue and zValue are set. The present chain throws "time field is missing" and says nothing about x. The new code throws "time field is missing; x field is missing". With only zValue absent, both versions give "z field is missing", since the separator goes in only when some text is already there. With nothing absent, the collected text is empty and the method returns normally, as it does today.

I considered a more compact wording, such as one sentence listing the bare names. That would change the message for a single gap, or need a special case to avoid it, and the current texts are not uniform anyway: the eventTime check says "time". Joining the existing sentences keeps each one intact and keeps the first gap at the front, so anything that looks at the start of the message still finds what it finds now. Code comparing the whole message when several fields are absent would notice the difference. I think that is unlikely, but it is worth a search before merging. The exception type and the method signature do not change.

For the joining I use a plain StringBuilder and a small private helper that puts in "; " when needed. StringJoiner would be shorter, but one of the callers is an adapter for Android measurements, so this class may well run on devices, and StringJoiner only exists there from API level 24. A helper of a few lines avoids raising that question and needs no import. The Android adapter and the iOS builder both call validate on an AccelerometerMeasurementBuilder they hold, so both get the fuller message without being touched. Any checks they make on fields of their own would still be reported separately, which I leave alone.

The comment on validate has to change too, since its example describes exactly the behaviour being replaced. Tests should pin down four cases: each field missing alone gives its present text unchanged; eventTime and x missing together give both sentences in that order; an empty builder gives all five, starting with logRecordTime and ending with z; and a complete builder does not throw. The empty builder matters most, as it fixes both the order and the placing of separators, with none at the start or the end.

@@ -42,20 +42,28 @@
     }
 
     /**
-     * Checks in a fixed order and reports only the first gap; a builder that lacks both eventTime
-     * and x reports the time field.
+     * Checks in a fixed order and reports every gap in one message; a builder that lacks both
+     * eventTime and x reports the time field and then the x field.
      */
     public final void validate() throws MissingFieldException {
+        StringBuilder gaps = new StringBuilder();
         if (logRecord == null) {
-            throw new MissingFieldException("logRecordTime field is missing");
-        } else if (eventTime == null) {
-            throw new MissingFieldException("time field is missing");
-        } else if (xValue == null) {
-            throw new MissingFieldException("x field is missing");
-        } else if (yValue == null) {
-            throw new MissingFieldException("y field is missing");
-        } else if (zValue == null) {
-            throw new MissingFieldException("z field is missing");
+            addGap(gaps, "logRecordTime field is missing");
+        }
+        if (eventTime == null) {
+            addGap(gaps, "time field is missing");
+        }
+        if (xValue == null) {
+            addGap(gaps, "x field is missing");
+        }
+        if (yValue == null) {
+            addGap(gaps, "y field is missing");
+        }
+        if (zValue == null) {
+            addGap(gaps, "z field is missing");
+        }
+        if (gaps.length() > 0) {
+            throw new MissingFieldException(gaps.toString());
         }
     }
 
@@ -100,4 +108,11 @@
     public final Entity toData() {
         return build();
     }
+
+    private static void addGap(StringBuilder gaps, String message) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(message);
+    }
 }
